Tapping a linked poi marker in the street view always jumps the panorama to that poi, and the hosting app has no say in it. An app cannot tell that a poi was tapped, so it cannot show details, log the tap, confirm first or keep the user where they are. Apps need a way to register a listener on the poi overlay that hears about every completed tap on a poi marker, with the tapped poi and its position in the list. The listener should be able to handle the tap itself and stop the jump. With no listener set, taps must behave exactly as they do now.

Today a completed tap on a poi marker has exactly one outcome. PoiItem records a press on ACTION_DOWN inside the marker. On ACTION_UP, if the press is still pending, it calls PanoramaManager.getInstance().onTapPoint(point) with the Point built in its constructor, clears the flag and returns true. Nothing between the touch handling and the panorama jump lets anyone else take part. The overlay is built with `new PoiOverlay(streetInfo.linkPoiList, poiNames)` and takes no callback, so an app that embeds the view cannot observe the tap, let alone veto it.

The missing piece is a hook that runs when a tap completes and before the jump. It needs enough context to be useful, and it needs a way to say "I've handled this, don't move." Enough context means the LinkStreetPoi itself, not just the Point. The poi is what the app built its views from, and it probably carries more than the coordinates and svid that Point holds. The index matters too, because the overlay pairs pois and views by position. An app that passed a list of views will most naturally find its own data again by that index.

I will add a small public nested interface on the overlay with one method that takes the poi and its index and returns a boolean. True means the listener handled the tap and the panorama stays put. False means the default jump goes ahead as usual. A boolean return follows the consumption convention this code already uses in onTouchEvent, so it should feel familiar. It also covers both "observe only" and "replace the behaviour" with one method. A setter stores the listener, and a getter lets callers check what is installed. Passing null to the setter brings back today's behaviour.

One alternative the code suggests is to hand the listener to each PoiItem when getItem builds it. I don't want that. Items are built from getItem, and the ItemizedOverlay base probably caches them or asks for them at times I don't control. A listener set after the items exist would then never reach them. PoiItem is a non-static inner class, so it can read the outer overlay's field at tap time. I read the field into a local once in the ACTION_UP branch, so a listener replaced or cleared from inside the callback cannot cause a null dereference halfway through. Reading at tap time also means setting or clearing the listener takes effect on the very next tap, whenever the items were made.

Another alternative is to route the tap through PanoramaManager, for example by adding a listener there. That belongs to another class and would spread the change across files. The overlay is the thing that knows which poi a marker stands for, so the hook sits here.

PoiItem needs to keep the poi and the index. Today its only constructor takes bare coordinates and an svid, and the poi is lost. I will keep that constructor unchanged in case anything else in the package builds PoiItem that way. I will add a second constructor that takes the LinkStreetPoi and the index and delegates to the first, then stores both. getItem switches to the new constructor and passes `poi` and `index`, which it already has in hand. The Point is still built exactly as before from poi.x, poi.y and poi.svid. An item built through the old constructor has a null poi and an index of -1, and it is simply never reported to the listener. Its taps fall through to onTapPoint as today.

In the ACTION_UP branch, the early return for an up with no earlier down stays as it is. After it, I clear `pressed` first and only then dispatch. Today the flag is cleared after onTapPoint. Clearing it before any callback means a listener that does something re-entrant cannot leave a stale press behind. Since onTapPoint and the return follow right after, no observable order changes for the default path. If a listener is set and the poi is known, the listener is called. If it returns true, the method returns true without calling onTapPoint. Otherwise onTapPoint runs as before. The up is consumed, returning true, in both cases, because it completed a tap on this marker whoever handled it. Other handlers should not treat it as a stray release.

ACTION_DOWN, ACTION_CANCEL and the out-of-marker branch do not change. The listener is only ever called on a completed press-and-release inside the marker. Dragging off the marker still cancels the pending press, so the listener never hears about it. The same goes for a cancelled gesture or an up without a matching down.

For example, take an overlay with three pois and three measured views, and a tap on the marker at index 1. With no listener set, the up finds `pressed` true, clears it and calls onTapPoint with a Point carrying pois.get(1).x, .y and .svid, then returns true, exactly as now. With a listener that returns true, onPoiTap(pois.get(1), 1) is called, onTapPoint is not, and the method returns true. The panorama stays where it is, and the app can show its own poi detail instead. With a listener that returns false, onPoiTap(pois.get(1), 1) runs first, then onTapPoint with the same Point as before. The app gets a notification and the user still gets the jump.

A second case is a poi whose view is unmeasured, with getWidth() returning 0. getItem returns null for it as before, so no PoiItem exists and no tap can reach the listener for that index. The same holds for an index past the end of the view list. The index the listener receives is always a valid position in both the poi list and the view list, because getItem only builds items where both exist.

Two comments become false and need mending. The header says a press-and-release "turns into a jump". That now holds only when no listener handles the tap, so it should say that a registered listener sees the tap first and may keep the panorama in place. The comment on PoiItem's `point` field says the up event only forwards the Point to onTapPoint. It should say the Point is handed over only when no listener takes the tap. It should also note that the kept poi and index exist so the tap can be reported.

No new import is needed. LinkStreetPoi is already imported, and the interface is nested in the overlay. The constructor used by PanoramaManager keeps its signature. size(), getItem's return for each index, the marker bitmaps and the marker UID are all untouched.

A test should pin down four cases. With no listener, a down followed by an up inside the marker calls onTapPoint once and returns true. With a listener returning true, the listener gets the exact poi object and index and onTapPoint is not called. With a listener returning false, both run, the listener first. A listener set after getItem has already produced the item is still called on the next tap. It should also check that an up without a down, or a down followed by an out-of-marker move and then an up, calls neither.

@@ -1,9 +1,11 @@
 /*
  * Shows linked street points of interest as markers in the panorama overlay and turns a
- * press-and-release on one into a jump to that point. getItem pairs each poi with the view at the
- * same index, rasterizes that view into the marker bitmap, and wraps it in a PoiItem carrying the
- * poi's coordinates and svid. PoiItem tracks a pressed state across touch events, so a tap fires
- * only when both the down and the up land on the marker.
+ * press-and-release on one into a jump to that point, unless a registered tap listener handles it.
+ * getItem pairs each poi with the view at the same index, rasterizes that view into the marker
+ * bitmap, and wraps it in a PoiItem carrying the poi, its index, and its coordinates and svid.
+ * PoiItem tracks a pressed state across touch events, so a tap fires only when both the down and
+ * the up land on the marker. A listener set on the overlay sees each tap first and may keep the
+ * panorama where it is by reporting the tap as handled.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -27,10 +29,40 @@
 
     private ArrayList<LinkStreetPoi> pois;
     private ArrayList<View> poiViews;
+    private OnPoiTapListener onPoiTapListener;
+
+    /**
+     * Receives taps on poi markers before the panorama jumps to them.
+     */
+    public interface OnPoiTapListener {
+        /**
+         * Called when a press and release both land on a poi marker.
+         *
+         * @param poi   the tapped poi, as passed to the overlay
+         * @param index the poi's position in the poi list (and in the view list) given to the
+         *              overlay
+         * @return true if the tap is handled here and the panorama should stay where it is,
+         *         false to let the panorama jump to the poi as usual
+         */
+        boolean onPoiTap(LinkStreetPoi poi, int index);
+    }
 
     public PoiOverlay(ArrayList<LinkStreetPoi> pois, ArrayList<View> poiViews) {
         this.pois = pois;
         this.poiViews = poiViews;
+    }
+
+    /**
+     * Sets the listener that sees poi taps first. Passing null restores the default behaviour,
+     * where every tap jumps to the poi. The listener is read at tap time, so items already handed
+     * out pick up the change on their next tap.
+     */
+    public final void setOnPoiTapListener(OnPoiTapListener listener) {
+        this.onPoiTapListener = listener;
+    }
+
+    public final OnPoiTapListener getOnPoiTapListener() {
+        return this.onPoiTapListener;
     }
 
     @Override
@@ -55,7 +87,7 @@
         // An unmeasured view cannot be drawn into a bitmap of nonzero size, so the item is
         // skipped.
         if (width == 0 || height == 0) return null;
-        ItemModel st = new PoiItem(poi.x, poi.y, poi.svid, new ItemModel.IItemMarkerAdapter() {
+        ItemModel st = new PoiItem(poi, index, new ItemModel.IItemMarkerAdapter() {
 
             @Override
             public String getMarkerUID() {
@@ -110,11 +142,17 @@
 
     final class PoiItem extends ItemModel {
         /**
-         * The tap target is built once in the constructor, so the up event only forwards it to
-         * PanoramaManager.onTapPoint.
+         * The tap target is built once in the constructor, so the up event only hands it to
+         * PanoramaManager.onTapPoint when no listener takes the tap.
          */
         private Point point;
         private boolean pressed = false;
+        /**
+         * The poi and its index are kept so a tap can be reported to the overlay's listener; an
+         * item built from bare coordinates has no poi and is never reported.
+         */
+        private LinkStreetPoi poi;
+        private int index = -1;
 
         public PoiItem(double x, double y, String svid, IItemMarkerAdapter imkAdapter) {
             super(x, y, imkAdapter);
@@ -122,6 +160,12 @@
             point.x = x;
             point.y = y;
             point.svid = svid;
+        }
+
+        public PoiItem(LinkStreetPoi poi, int index, IItemMarkerAdapter imkAdapter) {
+            this(poi.x, poi.y, poi.svid, imkAdapter);
+            this.poi = poi;
+            this.index = index;
         }
 
         @Override
@@ -142,8 +186,14 @@
                     // An up with no earlier down on the marker is not a tap and is left unconsumed
                     // for other handlers.
                     if (!pressed) return false;
+                    pressed = false;
+                    // The listener sees the tap first; if it handles it, the panorama stays put.
+                    // The up is consumed either way, since it completed a tap on this marker.
+                    OnPoiTapListener listener = onPoiTapListener;
+                    if (listener != null && poi != null && listener.onPoiTap(poi, index)) {
+                        return true;
+                    }
                     PanoramaManager.getInstance().onTapPoint(point);
-                    pressed = false;
                     return true;
                 case MotionEvent.ACTION_DOWN:
                     // The down is recorded but not consumed, so other overlays still see the start
